The title cell sizes its title and section text from base sizes that are shared by every holder instance, so whichever holder was constructed last decides the base for all of them, even when another layout or subclass has different sizes. A size applied on one bind also stays on the view when a later bind no longer asks for resizing, and recycled views keep whatever size they last had. Each holder should size its views from its own inflated sizes, and should return to them when resizing does not apply or the holder is recycled.

Today the holder records five base sizes in its constructor: initialSectionTextFontSize, initialTitleTextFontSize and the subtitle, author and date equivalents. They are declared protected static, and the comment above them already admits that the most recently constructed holder's measurements are used by all instances. The title and section binds add the converted text-size modifier to these shared values.

The sharing matters as soon as two holders measure different sizes. That happens when a subclass inflates its own layout, or when the same class is inflated into a layout whose title or section style differs. Another fragment in the app probably builds its title cell through a three-argument factory that takes a section colour, which hints at a subclass with its own layout. Whatever holder is constructed last overwrites the statics, and every earlier holder then sizes its views from someone else's base.

Here is an example. Holder A inflates a 60px title and holder B later inflates a 48px title. With a modifier that converts to 6px, A's title should become 66px. Under the present lines, once B exists, rebinding A gives 48 plus 6, which is 54px. After the fix, A uses its own 60px base and gets 66px, while B gets 54px.

The second weakness is in the bind itself. When hasToResizeTextSize() is true, the title and section are set to base plus modifier. When it is false, nothing touches the size, so the view keeps the size from the previous bind. Take the same holder with a 60px base. It is bound once with resizing on, giving 66px, and then rebound with resizing off. Under the present lines it stays at 66px. After the fix it goes back to 60px. This combines badly with the static base too, because the value carried over may have been computed from a different holder's base.

Recycling has the same gap. recycleHolder clears the text of all five views so that text set through the getters does not leak into the next item. It leaves the size alone, though, so a size a caller applied through getSubtitleText(), getAuthorText() or getDateText() survives into the next item. The title and section sizes also stay at whatever they were until the next bind decides.

Making the five fields per-instance is the direct fix, but I do not want to turn the existing static fields into instance fields. They are protected, so subclasses or other code in the package may read them, possibly qualified by the class name or from a static context, and changing them from static to instance would break that at compile time. So I keep the statics exactly as they are, still updated in the constructor so they keep holding the most recent measurement. Next to them I add five protected instance fields, mBaseSectionTextSize, mBaseTitleTextSize, mBaseSubtitleTextSize, mBaseAuthorTextSize and mBaseDateTextSize, filled from the same getTextSize() calls. The comment on the statics gets corrected to say they are kept for compatibility and that this holder sizes its views from the per-instance values.

The measurement happens in the constructor, before any bind can call setTextSize on the view, so the instance base is the size the layout inflated with. For a view missing from the layout the instance field simply stays at 0. That is harmless, because every use is null-checked on the view. It also fixes the quirk described in the old comment, where a missing view left a static at a previous holder's measurement, at least for this holder's own sizing.

For the bind I add one private helper, applyBoundTextSize(TextView, float). It sets base plus the converted modifier when hasToResizeTextSize() is true and sets the bare base otherwise, always in COMPLEX_UNIT_PX. Both the title and section branches call it with their instance base. It is private so it cannot clash with anything a subclass overrides, and it keeps the resize formula in one place instead of two copies that could drift apart. I considered keeping the inline hasToResizeTextSize() checks and adding an else branch to each. That doubles the duplicated arithmetic, and it would be easy for a later change to fix one branch and not the other.

The conditions around the sizing stay as they are. The title is sized whether or not its text is empty, as now, because the call still sits after the isEmpty check rather than inside it. The section is sized only in the non-empty branch, just before it is made visible. An empty section is hidden and its size is left alone, since a hidden view's size does not matter, and the next non-empty bind or a recycle puts it right. I update the title comment so its worked example also covers the unresized case. The section comment stays accurate.

In recycleHolder each of the five null-checked blocks also sets its view back to its own base size in pixels. The comment above them grows to say that sizes are reset along with the text. This matches the existing intent of clearing views this holder never binds, so that state set through the getters does not carry over, and it is a behaviour change callers could notice. A caller that resizes the subtitle, author or date through a getter must now do it on every bind. That should already be the case, since the text is cleared on recycle and has to be set again anyway.

One thing still needs checking. Now that the size is set on every bind, even when resizing is off, a subclass that changes the title or section size before calling the base onBindViewHolderTitle would have that size overwritten. Subclasses probably call the base bind first and adjust afterwards, which is also how the three-argument overload here is structured, but it is worth a look. Setting the same size again is cheap, and TextView skips the relayout when the size does not change.

Callers keep what they get today. The two- and three-argument binds keep their signatures, the factory is unchanged, the getters return the same views, and the static fields still exist and are still written in the constructor. The mediapro_message handling is untouched.

A test should inflate two holders whose title styles differ, for example 60px and 48px, with a fixed modifier, and check that each title ends at its own base plus the modifier whatever the construction order. It should bind one holder with resizing on and then off and check that the title and a non-empty section return to their base sizes. After setting a different size on the subtitle through getSubtitleText(), it should call recycleHolder and check that the subtitle is back at its inflated size. It should also confirm that an empty section is still hidden with no size applied.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Static, so the most recently constructed holder's measurements are used by all instances. A
+     * Kept for compatibility. Static, so they hold the most recently constructed holder's
+     * measurements; this holder sizes its own views from the per-instance base sizes below. A
      * view missing from the layout leaves its value at 0 or at a previous holder's measurement.
      */
     protected static float initialSectionTextFontSize;
@@ -48,6 +49,17 @@
     protected static float initialAuthorTextFontSize;
     protected static float initialDateTextFontSize;
 
+    /**
+     * Text sizes of this holder's own views as inflated, in pixels. They are measured once at
+     * construction, before any bind can resize the views, and stay 0 for a view missing from the
+     * layout.
+     */
+    protected float mBaseSectionTextSize;
+    protected float mBaseTitleTextSize;
+    protected float mBaseSubtitleTextSize;
+    protected float mBaseAuthorTextSize;
+    protected float mBaseDateTextSize;
+
 
     public TituloViewHolder(View itemView) {
         super(itemView);
@@ -62,19 +74,24 @@
         mediapro_message=itemView.findViewById(R.id.mediapro_notif_layout);
 
         if (mSectionText != null) {
-            initialSectionTextFontSize = mSectionText.getTextSize();
+            mBaseSectionTextSize = mSectionText.getTextSize();
+            initialSectionTextFontSize = mBaseSectionTextSize;
         }
         if (mTitleText != null) {
-            initialTitleTextFontSize = mTitleText.getTextSize();
+            mBaseTitleTextSize = mTitleText.getTextSize();
+            initialTitleTextFontSize = mBaseTitleTextSize;
         }
         if (mSubtitleText != null) {
-            initialSubtitleTextFontSize = mSubtitleText.getTextSize();
+            mBaseSubtitleTextSize = mSubtitleText.getTextSize();
+            initialSubtitleTextFontSize = mBaseSubtitleTextSize;
         }
         if (mAuthorText != null) {
-            initialAuthorTextFontSize = mAuthorText.getTextSize();
+            mBaseAuthorTextSize = mAuthorText.getTextSize();
+            initialAuthorTextFontSize = mBaseAuthorTextSize;
         }
         if (mDateText != null) {
-            initialDateTextFontSize = mDateText.getTextSize();
+            mBaseDateTextSize = mDateText.getTextSize();
+            initialDateTextFontSize = mBaseDateTextSize;
         }
     }
 
@@ -85,27 +102,33 @@
     @Override
     public void recycleHolder() {
 
-        // All five text views are cleared, including those this holder never binds, so text set
-        // through the getters does not carry over.
+        // All five text views are cleared and returned to this holder's base text size, including
+        // those this holder never binds, so text or a size set through the getters does not carry
+        // over.
         if (mTitleText != null) {
             mTitleText.clearComposingText();
             mTitleText.setText(null);
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleTextSize);
         }
         if (mAuthorText != null) {
             mAuthorText.clearComposingText();
             mAuthorText.setText(null);
+            mAuthorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseAuthorTextSize);
         }
         if (mSectionText != null) {
             mSectionText.clearComposingText();
             mSectionText.setText(null);
+            mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSectionTextSize);
         }
         if (mSubtitleText != null) {
             mSubtitleText.clearComposingText();
             mSubtitleText.setText(null);
+            mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSubtitleTextSize);
         }
         if (mDateText != null) {
             mDateText.clearComposingText();
             mDateText.setText(null);
+            mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseDateTextSize);
         }
     }
 
@@ -122,15 +145,14 @@
             mediapro_message.setVisibility(View.GONE);
         }
         if (mTitleText != null) {
-            // Text is set only when the title is non-empty, while the resize below runs either
-            // way. With a 60px base and a modifier converting to 6px, the title becomes 66px.
+            // Text is set only when the title is non-empty, while the sizing below runs either
+            // way. With a 60px base and a modifier converting to 6px, the title becomes 66px, and
+            // without resizing it goes back to 60px.
             if (!TextUtils.isEmpty(elementTitulo.getTitulo())) {
                 mTitleText.setText(Html.fromHtml(elementTitulo.getTitulo()));
             }
 
-            if (hasToResizeTextSize()) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize + Utils.spToPx(mTitleText.getContext(), getTextSizeMod()));
-            }
+            applyBoundTextSize(mTitleText, mBaseTitleTextSize);
         }
         if (mSectionText != null) {
             // An empty section hides the view and skips the resize; a non-empty one is shown and
@@ -138,9 +160,7 @@
             if (!TextUtils.isEmpty(elementTitulo.getCintillo())) {
                 mSectionText.setText(Html.fromHtml(elementTitulo.getCintillo()));
 
-                if (hasToResizeTextSize()) {
-                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(mSectionText.getContext(), getTextSizeMod()));
-                }
+                applyBoundTextSize(mSectionText, mBaseSectionTextSize);
                 mSectionText.setVisibility(View.VISIBLE);
             } else {
                 mSectionText.setVisibility(View.GONE);
@@ -177,6 +197,19 @@
         return mDateText;
     }
 
+    /**
+     * Sizes a bound view from this holder's own base size: the base plus the text-size modifier
+     * when resizing applies, or the base alone otherwise, so a size applied on an earlier bind
+     * does not stay on the view.
+     */
+    private void applyBoundTextSize(TextView view, float baseSize) {
+        if (hasToResizeTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + Utils.spToPx(view.getContext(), getTextSizeMod()));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
